The printed text of a commodity detail response shows only the detail object and the sale count, although two responses can also differ in the state they inherit from the base response type. A query that comes back with neither part therefore prints the same whatever its outcome. The text should include the inherited state too, with the two existing parts keeping their labels and order.

The class comment states that equality checks the parent state first and then the two parts in declaration order, so the parent state belongs to the value of this response. toString does not follow that. It joins getCommdDetailsInfo() and getSkuInfoSaleNumBo() and never touches the parent. Two responses that equals tells apart can therefore print identically, and the comment even describes this, saying that toString renders both parts and nothing about the rest.

This hurts most when the query yields nothing. With both parts null the present line gives CnncCommdDetailQryAbilityRspBO(commdDetailsInfo=null, skuInfoSaleNumBo=null), whatever the base response holds. The outcome of the call is probably kept in RspUccBo, as is usual for a base response type, so the one piece of information that would explain the two nulls is the piece left out. If the parent renders itself as P, the new text is CnncCommdDetailQryAbilityRspBO(super=P, commdDetailsInfo=null, skuInfoSaleNumBo=null), and a second response whose parent renders as Q no longer looks the same.

I take the parent text from super.toString() instead of picking out single inherited values by their getters. This class does not own those values, and a hand-picked selection would go stale as soon as the base type gained another one. Delegating also matches how the two parts are already handled, each being left to its own toString. I put the parent first because that is the order the class comment gives for equality, and I label it super so that it cannot be mistaken for one of the two parts. The labels commdDetailsInfo and skuInfoSaleNumBo stay as they are, in the same order, and null parts still print as null.

The gain depends on RspUccBo having a useful toString, which still has to be checked. If it only inherits the one from Object, the super section shows a class name and a hash: not helpful, but no information that prints today is lost. The text does change for anyone who compares or parses it as a whole, since the super section now sits right after the opening bracket. The snapshot service reads both parts through their getters, so that use is unaffected. The class comment has to change along with the method, because its last sentence would otherwise describe only part of the output. I also mark the method with @Override, since it replaces an inherited one.

A test should build a response with both parts null and check that the text contains the parent's rendering under super, followed by the two null parts in their present order. A second case should take two responses that differ only in an inherited value and check that their texts differ, since that is exactly what fails today. It is also worth setting one part alone and confirming that its own text still appears after its label while the other stays null.

@@ -2,8 +2,8 @@
  * Bundles the outcome of a commodity detail query: a business-level detail object plus a
  * sale-count object, both carried on top of the base response type. Either part may be null on its
  * own, and equals and hashCode treat null as an ordinary value, checking the parent state first
- * and then the two parts in declaration order. toString renders both parts through their own
- * toString methods.
+ * and then the two parts in declaration order. toString follows the same order: the parent state
+ * under the label "super", then both parts, each rendered through its own toString method.
  */
 package com.zenronix.uccext.bo;
 
@@ -77,7 +77,15 @@
         this.skuInfoSaleNumBo = skuInfoSaleNumBo;
     }
 
+    /**
+     * Starts with the parent's own text, because the parent state is part of what makes two
+     * responses equal and is all that tells them apart when a query returns neither part.
+     */
+    @Override
     public String toString() {
-        return "CnncCommdDetailQryAbilityRspBO(commdDetailsInfo=" + this.getCommdDetailsInfo() + ", skuInfoSaleNumBo=" + this.getSkuInfoSaleNumBo() + ")";
+        return "CnncCommdDetailQryAbilityRspBO(super=" + super.toString()
+                + ", commdDetailsInfo=" + this.getCommdDetailsInfo()
+                + ", skuInfoSaleNumBo=" + this.getSkuInfoSaleNumBo()
+                + ")";
     }
 }
